When one of the finance rule tests fails because an expected toast never appeared, the failure does not say what the screen showed instead. The immediate checks fail with no message at all, and the waits do not say which text they were waiting for. A reworded message, a different refusal and a missing toast therefore look the same, although these tests rest on those refusal texts. A missing toast should fail with the expected text and either the latest toast shown or the fact that there was none. What passes today must still pass, and an underlying failure must not be lost.

These tests judge several refusals by their toast: an already confirmed order, an order the server finds handled, an empty batch selection, and a prize that is already in a batch. The wording is the evidence, because it separates one refusal from another. Yet the present lines only ask ShadowToast.showedToast whether a given text was shown, and they discard everything else known about the toasts at that moment.

There are two shapes of the problem. The confirmed-order and empty-selection checks are a bare assertTrue on a boolean, so JUnit throws an AssertionError without a message, and the reader has to go to the source line to learn even the expected text. The handled-order and batch-prize checks sit inside TestSupport.idleUntil, which receives only a lambda. Whatever it reports when it gives up, it cannot know that the condition was about a toast or which text was wanted. How it signals a timeout still has to be checked; since the callers handle no checked exception, it is probably an AssertionError or a RuntimeException.

Take the handled order. Suppose the screen shows "订单已处理" where the test waits for "该订单已处理". Today the wait runs out and the failure names neither text. With the new lines it reads: Expected toast "该订单已处理", but the latest of 2 shown was "订单已处理". If the request never produces a toast, it reads: Expected toast "该订单已处理", but the latest of 1 shown was "此为已确认订单!". The first points at wording, the second at the flow, and that is the distinction I want from the failure itself.

The simplest alternative is a message string on each assertTrue. That would cover only the two immediate checks, repeat the expected text, and leave the waits as they are. Changing idleUntil to accept a description would reach further, but it is shared support code and this need concerns toasts only. I prefer two small private helpers beside solve, assertToast for the immediate checks and awaitToast for the waits, with toastFailure composing the text for both. Each call site then shrinks to the toast it expects.

The condition itself must not move. Both helpers still use showedToast with the same text, so a toast counts if it was shown at any time so far, not only if it is the latest. Comparing with getTextOfLatestToast would be stricter, but it would break a case where another toast follows the expected one. The latest text is used for the message alone, and only after the check has failed, so a passing test does no extra work.

The batch test shows why the count belongs in the message. By the time it waits for the refusal of prize 5003, the empty-selection toast has already appeared. If the server's refusal never arrives and nothing else is shown, the failure says that the latest of 1 shown was "请至少选择1个方案". That tells the reader that the second commit added no toast, rather than suggesting that the wrong refusal came back for it. With no toasts at all, the latest text would be null, so I give that case its own sentence.

For the waits I catch AssertionError and RuntimeException and throw a new AssertionError with the original as its cause. Idling runs application code, so an exception from a screen may surface there too; dropping it would trade one unclear failure for another. The visible difference is that such an exception is now reported as an assertion failure, with its own type and stack trace under the cause. I leave other Errors alone, since those say nothing about a missing toast.

No extra test is needed for the helpers, because the four toast checks exercise them on the passing path. The failing path is best confirmed by hand: alter one expected text in an immediate check and one in a wait, and look for both texts in each failure and the original failure beneath the second. The surrounding assertions, such as the empty cconfdate on CZ1003, the open screen after a refusal and the single row in aliBatches, keep their meaning and their order.

@@ -53,6 +53,36 @@
         return Robolectric.buildActivity(FinanceSolveActivity.class, new Intent().putExtra("flag", flag)).setup().get();
     }
 
+    /** Checks that a toast with this text has been shown by now. */
+    private static void assertToast(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError(toastFailure(text));
+        }
+    }
+
+    /**
+     * Idles until a toast with this text has been shown. A wait that fails names the toast it was
+     * waiting for and keeps the original failure as the cause.
+     */
+    private static void awaitToast(String text) {
+        try {
+            TestSupport.idleUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(toastFailure(text), e);
+        }
+    }
+
+    /** Says which toast was expected and what was shown instead, if anything. */
+    private static String toastFailure(String text) {
+        String expected = "Expected toast \"" + text + "\", but ";
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return expected + "no toast was shown";
+        }
+        return expected + "the latest of " + shown + " shown was \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
 
     @Test
     public void handledOrdersAreNotSentAgainAndTheServerRefusesStaleOnes() {
@@ -62,7 +92,7 @@
         laidOut(list(done, 1)).getChildAt(0).performClick();
         Activity confirmed = follow(done);
         confirmed.findViewById(R.id.tv_comfirm).performClick();
-        assertTrue(ShadowToast.showedToast("此为已确认订单!"));
+        assertToast("此为已确认订单!");
         assertEquals("", req("CZ1003").get("cconfdate").getAsString());
 
         Activity pending = solve("1");
@@ -73,7 +103,7 @@
         req("CZ1001").addProperty("istate", "2");
         handle.findViewById(R.id.tv_comfirm).performClick();
         confirmDialog();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("该订单已处理"));
+        awaitToast("该订单已处理");
         // On that refusal the screen stays open and the istate keeps the store's "2".
         assertFalse(handle.isFinishing());
         assertEquals("2", req("CZ1001").get("istate").getAsString());
@@ -128,13 +158,13 @@
         laidOut(rows).getChildAt(0).performClick();
         assertEquals("选好了，立即处理(0)", commit.getText().toString());
         commit.performClick();
-        assertTrue(ShadowToast.showedToast("请至少选择1个方案"));
+        assertToast("请至少选择1个方案");
         // The third row's prize 5003 is already in a batch. The server refuses it by toast, and
         // aliBatches still holds a single batch.
         laidOut(rows).getChildAt(2).performClick();
         commit.performClick();
         confirmDialog();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("派奖任务5003已在批量转账中"));
+        awaitToast("派奖任务5003已在批量转账中");
         assertEquals(1, StandIn.store().table("aliBatches").size());
     }
 
